A sorting task's quantity is copied into seven fields when it is parsed. Box and shipping screens each read a different pair of these fields. Code that changes the quantity later, such as after a recount, has to update every copy by hand, and missing one makes the two screens show different numbers. There should be one public way to set the quantity that keeps all copies in step. It must truncate the count exactly as parsing does today.

Today the only place that fills the quantity fields is the parse routine. It reads the float from the qtyBu key into actualQty and truncates it with an int cast into actualCount. It then copies those two values into qty, intQty, remainingQtyBu, operateQtyBu and the int operateQty. The fields are public, so nothing stops later code from assigning actualQty alone. The box adapter formats qty with intQty, and the shipping adapter formats operateQtyBu with operateQty. A task whose quantity changes after parsing can therefore show one number in one view and another in the other view. Every caller that wants a new quantity has to repeat the seven assignments and the truncation rule, and that is easy to get partly wrong.

I want a single public instance method, setActualQty(float), that assigns actualQty, derives actualCount with the same (int) cast, and refreshes every alias from those two. fromJson then calls it with the parsed qtyBu value instead of writing the fields itself, so parsing and any later update follow one rule. I considered turning the aliases into getters computed from actualQty. That would break the adapters, which read qty, intQty, operateQtyBu and operateQty as fields, and those names must stay. Keeping the fields and funnelling writes through one method is compatible with every existing reader.

One subtlety is the hidden operateQty. This class declares its own int operateQty that hides the inherited one. Inside an instance method of this class, the simple name refers to the field declared here. That is the same field fromJson wrote through its SortingTask-typed local, so the shipping adapter, which reads it through a SortingTask reference, keeps getting the same value. The inherited field stays untouched, as it is today. The null-record path returns a fresh task without calling the method, so all quantities stay at zero and are already consistent with each other.

For example, a qtyBu of 5.8 gives actualQty 5.8 and a count of 5 in actualCount, intQty and operateQty, both before and after the change. The existing comment in fromJson stays accurate, and I keep it. If a later recount calls setActualQty(3.2f), every float alias becomes 3.2 and every count becomes 3. Today, assigning actualQty = 3.2f alone would leave qty at 5.8 and intQty at 5, so the box view would still show the old amount. Negative or fractional values truncate toward zero, as the cast already does, so -1.5 gives a count of -1. NaN gives 0, which is also unchanged.

A test should parse a record with qtyBu 5.8 and check that all float fields equal 5.8 and all count fields equal 5. It should then call the setter with another value and check that every alias follows, including operateQty read through a SortingTask reference. A parse of a null record should still produce an all-zero task.

@@ -27,6 +27,21 @@
      */
     public int operateQty;  // = actualCount (int, as the adapters pass it as the whole count)
 
+    /**
+     * Sets the quantity and refreshes every alias the box and shipping adapters read, so a task
+     * whose quantity changes after parsing never shows a stale value in one of them. The count is
+     * the quantity truncated toward zero, exactly as when parsing qtyBu.
+     */
+    public void setActualQty(float quantity) {
+        actualQty = quantity;
+        actualCount = (int)quantity;
+        qty = actualQty;
+        intQty = actualCount;
+        remainingQtyBu = actualQty;
+        operateQtyBu = actualQty;
+        operateQty = actualCount;
+    }
+
     public static SortingTask fromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
             // A null record yields an empty task, never null.
@@ -35,14 +50,8 @@
         SortingTask sortingTask = new SortingTask();
         sortingTask.applyRecord(jsonObject);
         sortingTask.sortingLocation = NodeValues.getString(jsonObject.get("sortingLocation"));
-        sortingTask.actualQty = NodeValues.getFloat(jsonObject.get("qtyBu"));
         // A qtyBu of 5.8 gives actualQty 5.8 and an actualCount, intQty and operateQty of 5.
-        sortingTask.actualCount = (int)sortingTask.actualQty;
-        sortingTask.qty = sortingTask.actualQty;
-        sortingTask.intQty = sortingTask.actualCount;
-        sortingTask.remainingQtyBu = sortingTask.actualQty;
-        sortingTask.operateQtyBu = sortingTask.actualQty;
-        sortingTask.operateQty = sortingTask.actualCount;
+        sortingTask.setActualQty(NodeValues.getFloat(jsonObject.get("qtyBu")));
         return sortingTask;
     }
 
